Every successfully synced exam result is pushed onto the front of the stored exam history for the user, and nothing ever takes entries off. The history preference string therefore grows without limit: each save parses and re-serialises a longer and longer JSON list, and the preference store keeps getting bigger. The stored history should keep only a bounded number of the newest results, dropping the oldest ones. Existing callers should get a sensible default limit without changes, and a caller should be able to choose its own limit or turn it off.

When the server reply is accepted, the callback reads the history string for the current user, turns it into a list with Gson, marks the reply's user record as synced, and inserts it at index 0. It then serialises the whole list and writes it back with setHisExamV2. Nothing in that path ever removes an element. Each accepted reply makes the list one longer, and the next save has to parse and write all of it again.

Synced results are probably also kept on the server, so the local copy works as a recent-history view, not as the only record. A bounded local history loses nothing that cannot be fetched again. The list is also strictly ordered newest first, because each new record goes in at index 0. That means "keep the newest N" is the same as "cut the tail back to N", which is simple and easy to reason about.

The deferred-sync queue in the other branch is a different matter. Those DataSyncPractice entries have not reached the server yet, and dropping any of them would lose the user's work. So I leave the queue unbounded and apply the limit only to the history branch. The rest of the callback stays as it is: the null checks, the fragment.isAdded() gate, and the event posted at the end.

For the configuration I want something that fits the file's existing shape. The callback is built with the two-argument constructor, passing the fragment and the pending practice. I keep that constructor exactly as it is for callers and have it delegate to a new three-argument one that takes the limit. The limit is stored in a public final field next to the other two, and the default lives in a public static constant, DEFAULT_MAX_HISTORY, set to 100. A value of zero or less means "no limit", so a caller can still get today's behaviour when it needs it.

One alternative would be a setter or a preference read inside onValue. The class is an immutable holder whose fields are all final and set at construction, so a constructor argument fits better. Reading a new preference would also add a stored setting, which I would rather not invent. Another alternative would be to trim when reading instead of when writing. Trimming right after the insert keeps the stored string itself bounded, which is the whole point.

The trimming goes in a small private helper, trimHistory, called right after arrayList.add(0, obj.getUser()). If maxHistory is not positive it returns at once. Otherwise, when the list is larger than the limit, it clears subList(maxHistory, size), which removes everything from index maxHistory to the end in one call. A loop of tail removals would work too, but clearing the sub-list says "keep the first N" most directly, and the list here is always an ArrayList, either freshly created or produced by Gson for the token type.

Edge cases. A history already longer than the limit, left by a build that never trimmed, gets cut back in one save, because the helper clears all the excess and not just one element. A stored list below the limit is not trimmed. When the stored string is blank or malformed, the code already falls back to an empty list, so after the insert it holds one element and nothing is trimmed unless the limit is below one, and a limit below one means unlimited. The newly added user record sits at index 0, so it always survives trimming for any positive limit, even a limit of 1.

Two examples. With stored history [A, B] and a limit of 2, the present code saves [user, A, B]. The new code inserts to get [user, A, B], trims the tail, and saves [user, A]. With 100 stored entries and the default limit, the present code writes 101 entries. The new code writes 100, the newest being the reply's user and the oldest stored entry gone. With a limit of 0, both versions save [user, A, B].

The stored format does not change. It is still a Gson-serialised list of the same element type under the same key for the same user id, so existing data reads back as before and the sync later in the app probably sees nothing different apart from the length. The queue branch, the "onHistory_exam" event and the fragment.isAdded() gate behave exactly as now.

Comments have to follow the code. The header comment currently says the record is simply placed at the head of the stored history. I extend it to say the oldest entries past the history limit are dropped, and that DEFAULT_MAX_HISTORY applies unless the caller gives a limit. The comment at the index 0 insert gets a trimmed example alongside the untrimmed one.

A test should pin down a few things. The two-argument constructor yields maxHistory equal to DEFAULT_MAX_HISTORY. A success reply on a stored list of exactly the limit writes a list of the same length, with the new user first and the previous last element gone. An over-long stored list is cut to the limit in one save. A non-positive limit keeps every entry. The queue branch is never trimmed, so appending to a long queue still yields one more element than before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting an exam result and records it in per-user preferences. If
  * k_2.o0 accepts the reply message against Success and the reply has a user record, that record is
- * marked synced and placed at the head of the stored exam history. Otherwise the pending
+ * marked synced and placed at the head of the stored exam history, and the oldest entries past the
+ * history limit (DEFAULT_MAX_HISTORY unless the caller gives one) are dropped. Otherwise the pending
  * DataSyncPractice is appended to a queue kept for syncing later. Each list is read from its
  * preference string with Gson, replaced by an empty list when blank or malformed, and written
  * back. While the fragment is added, onHistory_exam is then posted to the exam view model.
@@ -23,12 +24,24 @@
 import ck.k_2;
 
 public final class ExamResultSaveCallback implements ValueCallback2 {
+    // Number of synced results kept in the stored exam history when the caller gives no limit.
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     public final DataSyncPractice practice;
     public final ExamResultFragment fragment;
+    // Upper bound on stored history entries. Zero or less keeps every entry. The deferred sync
+    // queue is never limited, because its entries have not reached the server yet.
+    public final int maxHistory;
 
     public ExamResultSaveCallback(ExamResultFragment fragment, DataSyncPractice practice) {
+        this(fragment, practice, DEFAULT_MAX_HISTORY);
+    }
+
+    public ExamResultSaveCallback(ExamResultFragment fragment, DataSyncPractice practice,
+            int maxHistory) {
         this.fragment = fragment;
         this.practice = practice;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -67,9 +80,11 @@
                         }
                     }
                     obj.getUser().setSynced(true);
-                    // Index 0 puts the newest synced result first. For example, a stored list [A,
-                    // B] is saved as [user, A, B].
+                    // Index 0 puts the newest synced result first, and trimming then drops the
+                    // oldest entries from the tail. For example, a stored list [A, B] is saved as
+                    // [user, A, B], or as [user, A] when the limit is 2.
                     arrayList.add(0, obj.getUser());
+                    trimHistory(arrayList);
                     AppPreferences prefs = fragment.getPrefs();
                     String json = new Gson().toJson(arrayList);
                     ij1.k("toJson(...)", json);
@@ -105,4 +120,16 @@
             fragment.getExamViewModel().postPending("onHistory_exam");
         }
     }
+
+    // Cuts the history back to at most maxHistory entries by clearing the tail. The newest results
+    // sit at the head, so they are kept. A list stored before the limit existed may be longer by
+    // more than one entry, and all of the excess is dropped in one call.
+    private void trimHistory(ArrayList list) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        if (list.size() > maxHistory) {
+            list.subList(maxHistory, list.size()).clear();
+        }
+    }
 }
